After a card is unbound or made the withdrawal card, the bank-card list a screen holds is out of date, and the presenter leaves it that way: the view hears the outcome and has to ask for the list itself. Let a screen choose to have the list loaded again automatically once the server accepts either change, delivered the way a normal list load is, after the outcome has been reported. Refused changes must not trigger a load. Screens that do not ask for this must see exactly what they see today, with no additional requests.

Both write operations in this presenter stop at reporting. On an accepted unbind the success branch calls mView.unbind(true, useAge, null) and nothing follows. In bindWithdraw, onNext passes the response to mView.bindWithdraw and ends there. Either operation changes what the bank-card list should show, yet the presenter, which already owns the list request, does nothing about it. Each view that wants a current list has to recognise success and then call getBankList on its own.

That burden is uneven. For unbind the view gets a plain boolean, but for the withdrawal binding it gets the raw response and has to read the code before it can tell whether a reload makes sense. WalletBankCardListActivity, which uses this presenter, has empty unbind and bindWithdraw callbacks, so a change made from that screen would not lead to a fresh list through them. Putting the follow-up in the presenter lets a screen get it without writing the same check again.

I make it a choice per presenter, off at the start, set through setReloadAfterChange. Reloading unconditionally would be shorter, but it would send an additional request for every existing screen and call getBankList on views that did not expect it. WalletBankCardDetailsActivity shares this presenter and probably closes or moves on after an unbind, so a reload there would likely be wasted. A flag passed to each operation is the other option, but whether a list should stay current is a property of the screen, not of a single tap, and it would mean further variants of two methods that already have settled signatures.

The reload goes through the existing getBankList method instead of a second request path. The view then receives the result in the callback it already implements, with true and the wrapper on success, or false and null on a network error. No new view method is needed, which matters because both activities implement the same view interface. I add a remark to that method's comment, since it now also runs as a follow-up and not only when a view asks.

The test for success should exist once. At present unbind spells it out inline as a non-null response whose code equals "0". I move that condition into isChangeAccepted and use it in both places, with the code held in CODE_ACCEPTED. For unbind this is the same condition as before, so each branch is chosen exactly as it is now. For bindWithdraw I am assuming that "0" means accepted there too. That is probably right, as both calls answer with a BaseResponse, but it should be checked against the server's behaviour.

Order matters: the outcome is reported first and the reload starts afterwards. The view can show its message or update its own state before the list callback arrives, and the existing callback keeps its place and its arguments. The setting is read when the response arrives, not when the request is sent, so a screen that turns it off while a request is under way gets no reload. If a view closes itself inside the outcome callback with the setting on, a list request still goes out; such a screen should leave the setting off.

Take an unbind with useAge "1" answered with code "0". Today the view gets unbind(true, "1", null) and that is all. With the setting on, it gets the same call, and then getBankList runs and delivers the list. With the setting off, the result is the single call it gets now. If the code is "500" instead, the view gets unbind(false, "1", message) with the server's message, and no reload starts whatever the setting. For bindWithdraw, a null response is still handed to the view as null, and isChangeAccepted returns false, so nothing follows.

I leave network errors alone. A timed-out unbind may in fact have gone through, so there is a case for reloading then as well, but a list request sent straight after a connection failure is likely to fail too and would give the user a second error. The setting therefore promises a reload only after an accepted change. The header comment has to change too: it says no state is kept between calls, and the setting is now the one exception.

Tests should use a model that returns fixed responses and a recording view. With the setting on, code "0" should give the outcome callback and then one list load, for unbind and for bindWithdraw alike. A different code, or a null response, should give the outcome and no list request. With the setting untouched, neither operation should ask the model for the list, which is the check that protects the current screens.

@@ -2,9 +2,10 @@
  * Presenter for the wallet bank-card list: each method builds a request map, hands the model's
  * observable to the shared Rx manager, and reports the outcome back to the view. Results flow from
  * the model's observable through an RxObservableListener to mView, and a network error first goes
- * through the base listener's onNetError before the view is told of the failure. No state is kept
- * between calls, and mModel and mView come from the parent presenter and must be set before any
- * method runs.
+ * through the base listener's onNetError before the view is told of the failure. The only state kept
+ * between calls is whether the list is loaded again after an accepted unbind or withdraw binding,
+ * which stays off unless the view turns it on. mModel and mView come from the parent presenter and
+ * must be set before any request method runs.
  */
 package com.telrilor.wallet.bank_card.mvp;
 
@@ -21,10 +22,28 @@
 import java.util.Map;
 
 public class WalletBankCardListP extends WalletBankCardList.WalletBankListP {
+    // The code the server answers with when it has accepted a change to a card.
+    private static final String CODE_ACCEPTED = "0";
+
+    // Off by default, so a view that does not ask for it gets no list it did not request.
+    private boolean mReloadAfterChange = false;
+
+    /**
+     * Chooses whether the card list is loaded again once the server accepts an unbind or a withdraw
+     * binding. The view is told the outcome of the change first, then receives the list through its
+     * getBankList callback. The setting is read when the response arrives.
+     *
+     * @param reloadAfterChange true to load the list again after each accepted change
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getBankList() {
         // An empty map is sent, so the list request carries no parameters. Success passes the
-        // whole wrapper to the view with true, and a network error passes false and null.
+        // whole wrapper to the view with true, and a network error passes false and null. This also
+        // runs after an accepted change when reloading is on, and reports to the view the same way.
         getRxManager().addObserver(mModel.getBankList(new HashMap<>()), new RxObservableListener<WalletBankBean<List<WalletBankCardListBean>>>(mView) {
             @Override
             public void onNext(WalletBankBean<List<WalletBankCardListBean>> walletBankCardListBeans) {
@@ -54,8 +73,9 @@
                 // Only a code of exactly "0" counts as success. Any other code forwards the
                 // server's message, and a null response fails with no message. useAge is echoed
                 // back in every branch so the view can tell which usage was unbound.
-                if (baseResponse != null && "0".equals(baseResponse.getCode())) {
+                if (isChangeAccepted(baseResponse)) {
                     mView.unbind(true, useAge, null);
+                    reloadListAfterChange();
                 } else if (baseResponse != null) {
                     mView.unbind(false, useAge, baseResponse.getAllMessage());
                 } else {
@@ -82,7 +102,24 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 mView.bindWithdraw(baseResponse);
+                // The view has the response by now, so a reload can only follow the outcome.
+                if (isChangeAccepted(baseResponse)) {
+                    reloadListAfterChange();
+                }
             }
         });
     }
+
+    // A null response counts as refused, and so does any code other than CODE_ACCEPTED.
+    private boolean isChangeAccepted(BaseResponse baseResponse) {
+        return baseResponse != null && CODE_ACCEPTED.equals(baseResponse.getCode());
+    }
+
+    // Call only after the view has been told that the change was accepted. Does nothing unless the
+    // view has turned reloading on.
+    private void reloadListAfterChange() {
+        if (mReloadAfterChange) {
+            getBankList();
+        }
+    }
 }
